The tracklog can only be read whole, in no specified order, and deleted one row at a time by id. Anyone who wants one trip must load every point, filter and sort it, and then remove the rows singly. We want to work with a span of time: read its points oldest first, learn how many are stored, and delete them together, getting back the number removed. The start belongs to the span and the end does not. The most recent point should also be available by itself. Existing reads, deletes and the logged-points counter must behave as today.

The only read I find here is `fetchNovoQuery`. It takes no parameter, returns all the columns, and passes null as the order. Its own comment says that row order is not specified. That suits a raw dump, but a tracklog is a sequence in time: a line drawn on a map or a duration worked out from points in arbitrary order is simply wrong. Today each caller has to sort the points itself, or trust that rows happen to come back as they were inserted.

Deletion has a similar gap. The existing statement matches `CTE_TRK_CODIGO_ID` against one `rowId` and ignores the count that the database returns. To drop a finished trip, a caller has to collect the ids and issue one delete for each. Besides being slow, that leaves half a trip behind if the work stops in the middle. One statement over a range of times either removes all the matching rows or fails as a whole.

The number of points is also hard to come by. `iQtdePontosLogados` is a field that starts at 0 in each new manager, so it cannot say how many points of a given trip are stored. I want that answer from the table itself, and I leave the counter alone, because its callers probably use it for the running session. The new deletion does not touch the counter either.

The natural key for all this is `CTE_TRK_WPT_DATE_TIME`. I considered adding a trip identifier, but that would change the stored table and call for a migration, which is far more than the need justifies. Ids are not a good substitute for time: they give the order of insertion, and a point recorded late or imported afterwards would land in the wrong place. Time bounds work on rows that already exist, whatever unit the column holds, as long as the caller uses that same unit.

For the bounds I choose an inclusive start and an exclusive end. With two inclusive ends, a point lying exactly on the border between two trips would be read twice and counted twice, and deleting the first trip would take a point from the second. With the half-open form, consecutive spans cover everything with no overlap. The price is that a caller who wants the very last point must pass an end beyond its time, so the comment on each public method has to say so.

The read, the count and the deletion must agree on what a span is, so the condition is built in one private place, `MontaWHERE_Periodo`. If each method spelled out its own comparison, one could drift to `<=` while the others kept `<`, and a caller would delete a row it had never read. Sharing the text makes it safe to read a span, handle it, and then delete it with the same two values, provided no new point falls inside the span in between. A span that ends in the past meets that condition in normal recording.

I join the two limits into the SQL as numbers, just as the existing delete does with `rowId`. Both parameters are long, so no free text can get in. Query arguments would be the other obvious route, but the `query` call binds them as text, and whether SQLite then compares them numerically depends on how the column is declared. That declaration belongs to the helper, and I would rather not make correctness rest on it. A plain numeric literal avoids the question.

Ordering by time alone is not enough, since two points may carry the same time. I add the id as a second key, so equal times come out in a fixed order. For the most recent point I reverse both keys and limit the result to one row. That makes it the same row that would come last in a chronological read of the whole table, rather than an arbitrary one among the ties. It returns a `Cursor`, like the other reads, and an empty table gives a cursor with no rows, not null.

Take four rows: id 1 at time 1000, id 2 at 3000, id 3 at 2000 and id 4 at 3000. Today a caller can only call `fetchNovoQuery` and receive all four in an unspecified order. With the span from 1000 to 3000, `fetchPeriodo` gives id 1 and then id 3, `contaPontosPeriodo` gives 2, and `deletePeriodo` returns 2 and leaves ids 2 and 4. `fetchUltimoPonto` gives id 4, because it shares the time 3000 with id 2 and has the higher id.

The odd spans take care of themselves. If the start equals the end, or lies after it, no value satisfies both comparisons: the cursor is empty, the count is 0 and the deletion removes nothing. I see no reason to throw or to swap the values, since swapping could turn a caller's mistake into a real deletion. The condition is also never null, so `deletePeriodo` cannot turn into a deletion of the whole table by accident.

Counting goes through `DatabaseUtils.longForQuery` with a COUNT statement. Opening the full read just to call `getCount` would carry all the columns for nothing and leave a cursor to close. The result stays a long, as the platform gives it. On a very large log the time condition probably scans the table unless the column has an index; that is a matter for the schema and still has to be checked, but one scan already beats loading everything.

A test should insert points out of time order, including two with equal times, and pin down the exact sequence of ids returned for a span. It should put one point exactly on each limit and check that only the one at the start is read, counted and deleted. It should also compare the count before deletion with the number that the deletion returns, check an inverted span, and ask for the most recent point on both an empty and a filled table. Finally, it should confirm that `getiQtdePontosLogados` gives the same value before and after a span is deleted.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,18 @@
 	 */
 	private RBEDatabaseHelper dbHelper;
 
+	/**
+	 * Oldest point first. Points with the same date and time come in order of id.
+	 */
+	private static final String ORDEM_CRONOLOGICA =
+			RBEDatabaseHelper.CTE_TRK_WPT_DATE_TIME + ", " + RBEDatabaseHelper.CTE_TRK_CODIGO_ID;
+
+	/**
+	 * The exact reverse of ORDEM_CRONOLOGICA.
+	 */
+	private static final String ORDEM_CRONOLOGICA_INVERSA =
+			RBEDatabaseHelper.CTE_TRK_WPT_DATE_TIME + " DESC, " + RBEDatabaseHelper.CTE_TRK_CODIGO_ID + " DESC";
+
 	private Context context;
 
 	private int iQtdePontosLogados = 0;
@@ -46,6 +59,19 @@
 	} // public void close
 
 	/**
+	 * Builds the where text shared by all the methods that work on a period. The start is
+	 * included and the end is not, so consecutive periods have no point in common.
+	 */
+	private String MontaWHERE_Periodo(long pi_lInicio,long pi_lFim)
+	{
+		// The limits are joined into the SQL text as numbers. Both are long, not strings.
+		// As query arguments they would be bound as text.
+		String strWHERE; strWHERE =  RBEDatabaseHelper.CTE_TRK_WPT_DATE_TIME + " >= " + pi_lInicio
+				+ " AND " + RBEDatabaseHelper.CTE_TRK_WPT_DATE_TIME + " < " + pi_lFim;
+		return strWHERE;
+	}
+
+	/**
 	 * Fills the ContentValues with the column names and values of the
 	 * tracklog record.
 	 */
@@ -88,6 +114,7 @@
 
 	/**
 	 * The cursor belongs to the caller, who must close it. Row order is not specified.
+	 * To read points in order of time, use fetchPeriodo.
 	 */
 	public Cursor fetchNovoQuery() // todas as colunas
 	{
@@ -104,12 +131,70 @@
 		return (Cursor)vCursor;
 	}  // public Cursor query()
 
+	/**
+	 * Reads the points of a period, oldest first. A point at pi_lInicio is included, a point
+	 * at pi_lFim is not. The cursor belongs to the caller, who must close it.
+	 */
+	public Cursor fetchPeriodo(long pi_lInicio,long pi_lFim) // todas as colunas
+	{
+		Cursor   vCursor;
+
+		vCursor = database.query( RBEDatabaseHelper.TABLE_NAME_TRK,
+				null, // colunas
+				MontaWHERE_Periodo(pi_lInicio,pi_lFim), // where
+				null, // argumentos do where
+				null, // group by
+				null, // having
+				ORDEM_CRONOLOGICA ); // order by
+
+		return vCursor;
+	}
+
+	/**
+	 * Reads the most recent point. The cursor has one row, or none if the table is empty.
+	 * It belongs to the caller, who must close it.
+	 */
+	public Cursor fetchUltimoPonto() // todas as colunas
+	{
+		Cursor   vCursor;
+
+		vCursor = database.query( RBEDatabaseHelper.TABLE_NAME_TRK,
+				null, // colunas
+				null, // where
+				null, // argumentos do where
+				null, // group by
+				null, // having
+				ORDEM_CRONOLOGICA_INVERSA, // order by
+				"1" ); // limit
+
+		return vCursor;
+	}
+
 	
 	
 	public void delete(long rowId) {
 		database.delete(RBEDatabaseHelper.TABLE_NAME_TRK, RBEDatabaseHelper.CTE_TRK_CODIGO_ID + "=" + rowId, null);
 	}
 
+	/**
+	 * Deletes the points that fetchPeriodo reads for the same limits.
+	 */
+	public int deletePeriodo(long pi_lInicio,long pi_lFim)
+	{
+		int vRetorno; vRetorno = database.delete(RBEDatabaseHelper.TABLE_NAME_TRK, MontaWHERE_Periodo(pi_lInicio,pi_lFim), null);
+		return vRetorno; // quantidade de linhas apagadas
+	}
+
+	/**
+	 * Counts the points stored in the table for a period, with the same limits as fetchPeriodo.
+	 */
+	public long contaPontosPeriodo(long pi_lInicio,long pi_lFim)
+	{
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM " + RBEDatabaseHelper.TABLE_NAME_TRK
+				+ " WHERE " + MontaWHERE_Periodo(pi_lInicio,pi_lFim), null);
+	}
+
 	public int getiQtdePontosLogados() {
 		return iQtdePontosLogados;
 	}
